The favorites and purchased album lists can only be extended page by page. There is no way to reload them from the start by pulling the list down: pull-to-refresh is switched off and its callback does nothing. If the first request fails, the list offers no way to retry at all, because load-more also stays disabled.

Users should be able to pull the album list down to fetch it again from the first page. This should behave like the existing reload after the adapter's dialog. It must not collide with that reload or with a load-more request already in flight, which would corrupt the paging position.

Today `initAlbumList` calls `setPullRefreshEnable(false)`, and the listener's `onRefresh` has an empty body, so the list header never triggers anything. The only way to go back to the first page is the `OnDialogDoneListener` built in `lazyLoad`. When `loadCount` is 0 it sets `mOffset` and `mLoadTotalNum` to 0, calls `loadStreamingData(true)` and sets `loadCount` to 1. `onLoadFinished` and `onFail` both put `loadCount` back to 0. So the fragment already knows how to start over; it just does not let the user ask for it.

The gap matters most when the first request fails. `onFail` only calls `resetLv` and clears `loadCount`. `setPullLoadEnable(true)` is reached only from `onSuccess`, so after a failed first page the footer stays off and the header is disabled. The list itself gives the user nothing to pull on. It also matters after the albums change on the server, since the paged data then stays stale until the fragment is rebuilt.

I want pull-to-refresh to run exactly the same reset as the dialog callback rather than a second, slightly different copy. I will move that logic into one private method that checks `loadCount`, resets `mOffset` and `mLoadTotalNum`, calls `loadStreamingData` and sets `loadCount` to 1. It takes the progress-dialog flag, because a pull already shows the list's own refreshing header and does not need the modal dialog on top. The method returns whether it started a reload. The dialog listener ignores that result and keeps its current behaviour of passing `true`. `onRefresh` uses it to close the header with `stopRefresh` when a reload is already running, so the header does not keep spinning until the running reload's own callback reaches `resetLv`.

I considered clearing the adapter's cursor before refreshing so the old rows disappear at once. I decided against it. `onSuccess` already restarts loader 0, and `onLoadFinished` swaps the new cursor in. Keeping the old rows visible until the first page arrives is kinder if the request then fails. I also keep `loadCount` as the in-flight marker instead of adding a separate boolean. Its meaning, a reload from the first page is running, is exactly what both the dialog callback and the pull need to respect.

The subtle interaction is with load-more. A reload resets `mOffset` to 0 before its request runs. If `onLoadMore` fires during that window, `loadStreamingData(false)` reads the same offset 0. Both `onSuccess` calls then add their `getReturnNum()` to `mOffset` and `mLoadTotalNum`, doubling both. The next page would then skip albums, and load-more could switch off early. So `onLoadMore` will check `loadCount`, and while it is not 0 it will only call `stopLoadMore` and return. The opposite order, a pull while a load-more is running, is probably already covered: `onLoadMore` calls `albumsList.unableToPullDowning()` and `resetLv` re-enables it. That widget behaviour still has to be checked on a device.

Consider a worked example with 120 albums and `mLimit` of 50. After the first page and one load-more, `mOffset` and `mLoadTotalNum` are both 100, and load-more stays enabled because 100 is below 120. Today a pull-down gesture does nothing, since refresh is disabled. With the change, the pull resets both to 0 and requests limit 50 at offset 0 without a dialog, and sets `loadCount` to 1. On success both become 50 and load-more is enabled again, because 50 is below 120. Loader 0 restarts, and `onLoadFinished` swaps the cursor, calls `resetLv` to stop the header, and sets `loadCount` back to 0.

Second example: the first request fails, so `mHasLoadedOnce` is still false, the footer is off and `loadCount` is 0. A pull now starts a request with offset 0. If that succeeds, `onSuccess` sets `mHasLoadedOnce`, the counters become 50, and the adapter is created in `onLoadFinished` as it would have been the first time. If the pull comes while the dialog-triggered reload is still pending, `loadCount` is 1, nothing is requested and the header closes immediately.

Beyond the listener and the new method, a few comments become false and need mending. The class header only mentions the dialog callback as the way to start over. The doc comment on `loadCount` names only the dialog listener. The note in `onFail` says a later dialog event can reload, and the comment above `setPullLoadEnable(false)` should now also explain why refresh is on from the start. `resetLv` already calls `stopRefresh`, so success and failure both close the header without further changes. Nothing callers use changes: `newInstance` and the public `loadStreamingData` keep their signatures.

A test should pin down several behaviours. A refresh after two pages requests offset 0 and leaves `mOffset` equal to the first page's return count. A refresh while `loadCount` is 1 issues no request and stops the header. A load-more while a reload is in flight issues no request and stops the footer. A refresh after a failed first load produces the adapter and enables load-more when the total exceeds the page. The dialog callback should still show the progress dialog and still be ignored during an in-flight reload.

@@ -3,7 +3,8 @@
  * lazily once the view exists and the fragment is visible. Each page is requested on a background
  * task, and a successful result restarts loader 0, whose cursor is placed into
  * AlbumsCursorAdapter. Load-more requests the next page using the shared mOffset and
- * mLoadTotalNum, while a dialog callback from the adapter resets both and reloads from the start.
+ * mLoadTotalNum, while a dialog callback from the adapter or pulling the list down resets both and
+ * reloads from the start.
  * Tapping an album opens AlbumDetailsActivityForStreaming, and a configuration change while
  * visible opens LandMusicLibraryActivityForStreaming.
  */
@@ -57,8 +58,9 @@
 	private int mLoadTotalNum;
 	private MyBaseAsyncTask<String, Void, RequestResult> loadAsyncTask;
 	/**
-	 * Set to 1 while a reload started by the dialog listener is in flight, and back to 0 when the
-	 * loader delivers or the request fails, so a second dialog event in between is ignored.
+	 * Set to 1 while a reload from the first page, started by the dialog listener or by pulling the
+	 * list down, is in flight, and back to 0 when the loader delivers or the request fails, so a
+	 * second dialog event, pull or load-more in between is ignored.
 	 */
 	private int loadCount = 0;
 
@@ -107,7 +109,7 @@
 			@Override
 			protected void onFail() {
 				// Stops the list's loading indicators and resets loadCount so that a later dialog
-				// event can start a reload again.
+				// event or pull-down can start a reload again.
 				resetLv();
 				loadCount = 0;
 			}
@@ -147,10 +149,27 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Starts over from the first page, as both the dialog callback and pull-to-refresh need.
+	 * Returns false without requesting anything while such a reload is already in flight.
+	 */
+	private boolean reloadFromStart(boolean mShowProgressDialog) {
+		if (loadCount != 0) {
+			return false;
+		}
+		mOffset = 0;
+		mLoadTotalNum = 0;
+		loadStreamingData(mShowProgressDialog);
+		loadCount = 1;
+		return true;
+	}
+
 	private void initAlbumList(View v) {
 		albumsList = (IPowerListView) v.findViewById(R.id.frg_new_lv);
 		albumsList.setOnItemClickListener(this);
-		albumsList.setPullRefreshEnable(false);
+		// Pull-to-refresh is on from the start, so a failed first load can be retried by pulling
+		// the list down.
+		albumsList.setPullRefreshEnable(true);
 		// Load-more starts off and is enabled only after a successful page shows that more albums
 		// remain.
 		albumsList.setPullLoadEnable(false);
@@ -158,11 +177,22 @@
 				.setXListViewListener(new IPowerListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-
+						// Pulling down starts over from the first page without the progress
+						// dialog, since the list header already shows the refresh. If a reload is
+						// already running, the header is simply closed again.
+						if (!reloadFromStart(false)) {
+							albumsList.stopRefresh();
+						}
 					}
 
 					@Override
 					public void onLoadMore() {
+						// A page request during a reload from the start would read an offset that
+						// is about to be reset, so it is dropped and the footer closed.
+						if (loadCount != 0) {
+							albumsList.stopLoadMore();
+							return;
+						}
 						// Pull-down is blocked while the next page loads and is allowed again by
 						// resetLv.
 						albumsList.unableToPullDowning();
@@ -244,12 +274,7 @@
 		mDialogDoneListener = new OnDialogDoneListener() {
 			@Override
 			public void onDialogDone() {
-				if (loadCount == 0) {
-					mOffset = 0;
-					mLoadTotalNum = 0;
-					loadStreamingData(true);
-					loadCount = 1;
-				}
+				reloadFromStart(true);
 			}
 		};
 	}
